Opening an existing door lock condition for editing does not bring back what was stored. Once the locks have loaded, the screen selects the first lock of the house, whichever lock the condition was built on, and neither the stored unlock way nor the stored user is put on screen. Someone who wants to check or slightly change a condition has to rebuild it, and can move it to another lock without noticing. Editing should start from the stored lock, unlock way and user. If the lock or user no longer exists, the user must be picked again. Creating a new condition stays as it is.

The cause sits in the handler. When the lock query ends, message 1 arrives and the only thing it does is call initAllLockNames(0). Position 0 is a sensible start for a new condition, but the same call runs when the screen was opened to edit one. Nothing at that point asks which lock the condition belongs to, so the first device in the list wins every time.

The edit path does read the stored condition earlier. initLockBean takes the extras string, parses it, and turns the type string into lockType, as the comment there says with "8" as its example. So the unlock type survives, but as a number used for filtering and saving, not as a label on screen. The parsing code puts nothing into the three text views, and the stored user's id is kept only inside the extras string, where the handler does not look for it.

The result is worse than an empty form. The screen names a lock, it looks like the stored one, and it may be a different one. Since initAllLockNames also sets mLockBean from the same position, the wrong lock is not just displayed, it is the one that saving works with. A person who picks a user and saves has moved the condition to the first lock.

Take a house with two locks, ids "204" and "205", and a stored condition on "205" with type "8" and user id "3". Under the present lines the handler calls initAllLockNames(0), the name shown is that of "204", and mLockBean is the device "204". Under the new lines the handler sees isEdit, looks for "205", finds it at position 1 and calls initAllLockNames(1). The unlock way text becomes the label at index 1, and the user with id "3" is shown if that lock still lists such a user for type 8.

I want the restoring to happen in the handler and not in initLockBean. The lock list is loaded in the background, so while the intent is being read there are no devices to search and no users to choose from. Writing the stored names straight into the text views at that moment would also be fragile: the first lock would overwrite the name as soon as message 1 arrives. Keeping two ids and acting on them once the list is there avoids both problems.

The two ids are mSavedDeviceId and mSavedUserId. The device id comes from mCurrentLockBean, where the relation id has just been stored under deviceId, and reading it through getString gives me text whatever the type of the getter is. I take it before the extras are parsed, so a broken extras string does not also lose the lock. The user id is the uId entry of the extras, read right after parsing. If the extras are missing, that read fails just where the next read of extraJson would have failed, inside the same try.

I match on ids and not on names. A name can be changed after the condition was stored, and two devices can carry the same one, whereas the id is what the condition refers to. This rests on the relation id of a stored condition being the device id of the lock. The present code already treats it that way by putting it under deviceId, so it is probably right, but it is the one assumption to check against real data.

For the lock itself I reuse initAllLockNames with the found position instead of setting the fields by hand. It already shows the name, sets mLockBean and rebuilds the users for the current lockType, and doing the same work in a second place would let the two drift apart. Its comment says that pos is either a dialog position or 0, which stops being true, so the comment has to mention the position of the stored lock as well.

The unlock way needs a step from the number back to the label. The labels stand for types 1, 8 and 16 by index, so a small array with those values in the same order is enough, and the label is found by comparing with lockType. If the type is none of the three, the text is left alone rather than set to a guess. When the extras cannot be read, lockType probably keeps its default of 1, and the first label then agrees with the filter.

The user step comes last because the rebuild preselects the first matching user in mCurrentLockBean. If I only wrote the stored user's name to the screen, saving would use the id of someone else. So selectSavedUser sets both: it makes the found object the current one and shows that object's userName. Taking the name from the lock's own data also means that a renamed user appears with the new name.

The awkward cases are deletions. If the stored lock is gone, the search returns -1 and the screen falls back to the first lock as it does today, without trying to restore the user. User ids are probably only meaningful within one lock, so finding "3" on another lock would prove nothing. If the lock is there but the user is gone, the loop ends without a match and no name is written. I deliberately do not show the stored name in that case, because mCurrentLockBean would then hold a different person.

Saving needs no new logic for this. Its comment says a user name has to be shown, so an unrestored user means that one has to be picked, which is the right demand after a deletion. A restored user means that an unchanged condition can be saved again straight away. The comment also claims that a name only appears after a pick in the dialog, and that needs correcting, as does the class description that speaks of the first lock only.

Creating a condition must not change. The condition list starts this screen with just its class, so isEdit is probably false there, and the handler then goes to the same initAllLockNames(0) call as before. With no locks at all, the search in edit mode finds nothing and the code again goes through position 0, which the length check in initAllLockNames already covers. The dialogs, their start position and the content of the saved object are not part of this.

A test should pin down four things. Editing a condition on the second of two locks shows that lock, the label for its type and the stored user, and saving at once keeps that user's id. A deleted lock gives the first lock and no restored user. A deleted user gives the right lock and no restored user. Opening without the edit flag selects the first lock. The second and third matter most, since a wrong user there would be hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a door lock linkage condition from three picker dialogs (lock, unlock way, lock user) and
  * posts it as a JSONObject. initData starts a background query for the house's lock devices and,
- * in edit mode, prefills the condition. When the query ends, the handler selects the first lock
- * and filters its users by lockType. Each dialog reports back through taskType, which uses
+ * in edit mode, prefills the condition. When the query ends, the handler selects the first lock,
+ * or in edit mode the stored lock, unlock way and user, and filters the lock's users by lockType.
+ * Each dialog reports back through taskType, which uses
  * mCurrentPopType to tell which list pos refers to. save merges the lock's device fields into the
  * chosen user object, posts it on the default EventBus and finishes.
  */
@@ -108,6 +109,18 @@
      * The chosen lock device; save refuses to build a condition while it is null.
      */
     private DeviceItemBean mLockBean;
+    /**
+     * Lock types index-aligned with lockTypeArray, used to find the label of a stored type.
+     */
+    private int[] lockTypeValues = {1, 8, 16};
+    /**
+     * Device id of the lock in the condition being edited; null when a new condition is created.
+     */
+    private String mSavedDeviceId;
+    /**
+     * Id of the lock user in the condition being edited; null when the stored extras have none.
+     */
+    private String mSavedUserId;
 
 
     /**
@@ -115,13 +128,17 @@
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
-        // Message 1 comes from onPostExecute and selects the first lock, which also rebuilds its
-        // user list.
+        // Message 1 comes from onPostExecute and selects the first lock, or the stored one in edit
+        // mode, which also rebuilds its user list.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    initAllLockNames(0);
+                    if (isEdit) {
+                        restoreSavedCondition();
+                    } else {
+                        initAllLockNames(0);
+                    }
                     break;
                 default:
                     break;
@@ -290,7 +307,13 @@
 
             String extraStr = mLockBean.getExtraAttributesJson();
 
+            // Kept before parsing, so that unreadable extras do not lose the lock as well. The
+            // relation id was stored under deviceId above.
+            mSavedDeviceId = mCurrentLockBean.getString("deviceId");
+
             JSONObject extraJson = JSON.parseObject(extraStr);
+
+            mSavedUserId = extraJson.getString("uId");//锁用户的id
 
             // The type string in the stored extras, e.g. "8", becomes lockType 8 and is also the
             // key for the event code and event source maps.
@@ -342,6 +365,72 @@
         }
     }
 
+    /**
+     * 编辑模式下恢复已保存的锁、开锁方式和用户
+     */
+    private void restoreSavedCondition() {
+
+        showSavedLockType();
+
+        int lockPos = findSavedLock();
+
+        if (lockPos < 0) {
+            // The stored lock is gone: start from the first lock and leave the user to be picked,
+            // because the stored user id belongs to the other lock.
+            initAllLockNames(0);
+            return;
+        }
+
+        initAllLockNames(lockPos);
+        selectSavedUser();
+    }
+
+    private void showSavedLockType() {
+
+        // A type without a label leaves the text as it is.
+        for (int i = 0; i < lockTypeValues.length; i++) {
+            if (lockTypeValues[i] == lockType) {
+                mLockType.setText(lockTypeArray[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the stored lock in mLockBeans, or -1 when it is not there.
+     */
+    private int findSavedLock() {
+
+        for (int i = 0; i < mLockBeans.size(); i++) {
+            String deviceId = String.valueOf(mLockBeans.get(i).getDeviceId());
+
+            if (deviceId.equals(mSavedDeviceId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectSavedUser() {
+
+        if (TextUtils.isEmpty(mSavedUserId)) {
+            return;
+        }
+
+        // initAllLockNames has just preselected the first matching user, so the object and the
+        // shown name are set together. Without a match no name is shown and a new pick is needed.
+        for (int i = 0; i < mCurrentLockTypeList.size(); i++) {
+            JSONObject userObj = (JSONObject) mCurrentLockTypeList.get(i);
+
+            if (mSavedUserId.equals(userObj.getString("userID"))) {
+                mCurrentLockBean = userObj;
+                mLockUserName.setText(userObj.getString("userName"));
+                break;
+            }
+        }
+    }
+
     private void initAllLockNames(int pos) {
 
         // Rebuilt from mLockBeans each time; with no locks the array is empty, and mLockName and
@@ -357,8 +446,8 @@
         if (lockNames != null && lockNames.length > 0) {
             mLockName.setText(lockNames[pos]);
 
-            // pos comes either from the dialog over lockNames or is 0, so it indexes mLockBeans
-            // only when at least one lock exists.
+            // pos comes from the dialog over lockNames, is the position of the stored lock, or is
+            // 0, so it indexes mLockBeans only when at least one lock exists.
             mLockBean = mLockBeans.get(pos);
         }
 
@@ -512,7 +601,7 @@
     private void save() {
 
         // Saving needs a chosen lock and a shown user name; a user name is only shown after a pick
-        // in the user dialog.
+        // in the user dialog or when edit mode finds the stored user again.
         if (mLockBean==null){
             showToast("当前用户没有添加锁!");
         }else {
